Toasts are currently shown on whatever thread calls the helper, but Android only lets them be created and updated from a thread with a Looper. If a presenter reports an error or a message from a network or worker callback, the toast fails: the exception is printed and the user sees nothing. Every caller should be able to show a toast from any thread, and the message should appear on the main thread. Short and long toasts should keep their current text handling, duration, and replace-instead-of-stack behaviour. Calls already made on the main thread should still show immediately.

Both public entry points that take a Context do all the work inline. After the text check, they either create the single static `toast` with `Toast.makeText(context.getApplicationContext(), ...)` and call `show()`, or they reuse it through `setText` and `setDuration` and call `show()` again. A `try` wraps all of this and catches `Exception` with `printStackTrace()`. Nothing in these methods checks which thread they run on. Toast creation needs a Looper on the current thread, and updating an existing toast from a foreign thread is also unsafe on most Android versions.

That matters because many callers are presenters. `showError(throwable)`, `showError(error)` and `showLongToast(error.msg)` sit in their error paths, and those paths are probably reached from network callbacks. Whenever such a callback runs off the main thread, `makeText` throws. The catch swallows the exception, and the user gets no feedback. This is worst on the first toast of the process, because `toast` is still null, so nothing is ever created. The static `toast` field is also read and written from whatever thread happens to call, which is a race on its own.

The fix belongs in the one place where the toast is actually touched. I route both `showLongToast(Context, String)` and `showToast(Context, String)` through a shared private path that takes the already prepared text and the duration. If the caller is on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the toast is shown at once, exactly as today. Otherwise a `Runnable` is posted to a static `Handler` bound to `Looper.getMainLooper()`, and that runnable does the create-or-reuse work. This also means `toast` is only ever touched on the main thread, and the field comment should say so.

The code itself suggests a few alternatives, and I reject them. `runOnUiThread` needs an Activity, but most of the overloads deliberately work without any Context and use the application context from AppHolder. Posting every call, even from the main thread, would be simpler. But it would delay toasts that work fine today, and it would change their order relative to other main-thread code, so I post only when necessary. A new Handler per call is pointless; one static handler on the main looper is enough and costs nothing.

The text rules stay in the public methods, before any thread hop. `showLongToast` still returns on `TextUtils.isEmpty(inf)` and passes `inf` unchanged with `Toast.LENGTH_LONG`. `showToast` still returns when `inf` is null or blank, and passes `inf.trim()` with `Toast.LENGTH_SHORT`. The shared path receives the final string and never trims by itself, so the documented difference between the two methods survives. The `setDuration` line keeps its original comment.

Error handling needs care. The outer `try` in each public method stays, but it now guards little besides the text check and the post. The real work may run later inside a posted runnable, where an exception would crash the main thread. So the shared showing code gets its own `try`/`catch (Exception e)` with `printStackTrace()`, matching the existing style. A null context still ends in a NullPointerException at `context.getApplicationContext()`, which is caught and printed as before, just possibly on the main thread instead of the caller's.

Two examples. Suppose `showToast("  保存成功 ")` is called from a worker thread on the very first toast. Today `makeText` throws for lack of a Looper, a stack trace is printed, and nothing appears. With the change, the text is trimmed to "保存成功" in the caller's thread and posted. It is then shown as a short toast on the main thread as soon as the looper runs the message. Now suppose `showLongToast(R.string.error_no_network)` is called from an Activity on the main thread. Today it shows at once with `LENGTH_LONG`, and with the change it still shows at once through the direct branch, with the same text and duration.

One behaviour shifts slightly, and I want it stated. A toast requested from a worker thread now appears a moment later, when the main looper gets to it. If a main-thread caller shows a toast in between, the posted one replaces it, because there is still only one `toast` and the last `setText` wins. That matches the existing "replace, don't stack" rule and seems acceptable. `showError` and the id-based and Context-less overloads need no change, because they all end in the two methods that now dispatch. The class header comment gets a sentence saying that toasts are shown on the main thread.

A test should pin down four things. First, a call from a background thread shows a toast with the trimmed text and short duration once the main looper idles. Second, `showLongToast` from a background thread keeps surrounding whitespace and uses the long duration. Third, blank text for `showToast` and empty text for `showLongToast` still post nothing. Fourth, a call on the main thread updates the toast synchronously, without waiting for the looper.

@@ -2,11 +2,14 @@
  * Shows short or long toasts through one Toast held in a static field. A new message replaces the
  * text of the current toast and shows it again, so toasts do not stack. The id overloads resolve a
  * string via AppHolder.getString2, and the overloads without a Context use the application context
- * from AppHolder.
+ * from AppHolder. Callers may be on any thread: the toast itself is always shown on the main
+ * thread, directly when already there and otherwise by posting to the main looper.
  */
 package com.soldalin.party.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,9 +19,12 @@
 public class ToastUtils {
     /**
      * Created on the first show with the application context, then reused by both short and long
-     * toasts.
+     * toasts. Only touched on the main thread.
      */
     private static Toast toast = null;
+
+    /** Used to move toasts requested from other threads onto the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showLongToast(int id){
         showLongToast(AppHolder.getInstance().getAppContext(),AppHolder.getString2(id));
@@ -31,16 +37,7 @@
             if(TextUtils.isEmpty(inf)){
                 return;
             }
-            if (null == toast) {
-                toast = Toast
-                        .makeText(context.getApplicationContext(), inf,
-                                Toast.LENGTH_LONG);
-                toast.show();
-            } else {
-                toast.setText(inf);
-                toast.setDuration(Toast.LENGTH_LONG);//设置toast的显示时间(此项可以使用默认值)
-                toast.show();
-            }
+            show(context, inf, Toast.LENGTH_LONG);
 
         } catch (Exception e) {
             // Any failure while showing is printed and not rethrown.
@@ -61,16 +58,7 @@
             if (null == inf || inf.trim().length() == 0) {
                 return;
             }
-            if (null == toast) {
-                toast = Toast
-                        .makeText(context.getApplicationContext(), inf.trim(),
-                                Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                toast.setText(inf.trim());
-                toast.setDuration(Toast.LENGTH_SHORT);//设置toast的显示时间(此项可以使用默认值)
-                toast.show();
-            }
+            show(context, inf.trim(), Toast.LENGTH_SHORT);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +73,38 @@
     public static void showToast(String inf){
         showToast(AppHolder.getInstance().getAppContext(),inf);
     }
+
+    /**
+     * Shows the already checked text at once when called on the main thread, otherwise posts it to
+     * the main thread so that callers on worker threads still get their toast.
+     */
+    private static void show(final Context context, final String text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(context, text, duration);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(context, text, duration);
+                }
+            });
+        }
+    }
+
+    private static void showNow(Context context, String text, int duration) {
+        try {
+            if (null == toast) {
+                toast = Toast
+                        .makeText(context.getApplicationContext(), text, duration);
+                toast.show();
+            } else {
+                toast.setText(text);
+                toast.setDuration(duration);//设置toast的显示时间(此项可以使用默认值)
+                toast.show();
+            }
+        } catch (Exception e) {
+            // Runs on the main thread, so any failure is printed and never rethrown.
+            e.printStackTrace();
+        }
+    }
 }
